In the settings rows test, a page whose back press does not return to the settings list only produces a printed line. The comparison of rows with their pages never learns of it, and every later row starts from the wrong screen. A row that opens nothing does similar damage, because back is pressed anyway while the list is still in front. I want a failed return to count as a failure of the row that caused it, and one broken row not to spoil the results of the rows after it, so that the failure message can be trusted.

The row pass is meant to check two things for every settings row: that its page opens, and that back leads to the settings list again. At present only the first of these ends up in `opened`, which is what `assertEquals(pages, opened)` compares. The second is checked by a `settle` inside `runCatching`, and its failure goes to `println`. The lambda then returns `page` regardless.

Take "Barrierefreiheit" as an example, and suppose its page opens correctly but back leads somewhere other than the tab. Under the present lines its entry is "scalablenavigation/settings/accessibility", exactly the expected value, and the only trace of the fault is a printed line. The map therefore claims that this row is fine.

The next row is "Impressum", and its `phone.tap(row)` now runs on whatever screen back left behind. That call stands outside `runCatching`, and it probably throws when no such row is on screen. In that case the test ends there, blaming "Impressum", and the map collected so far is never compared. This contradicts the present comment, which promises that the final `assertEquals` reports every mismatch at once.

There is a second way for one row to damage the next. When a row leads nowhere, its entry becomes "stays: ...", but `phone.back()` is still called afterwards. At that moment the settings list is in front, so back acts on the tab itself and probably leaves it. A single dead row can thus produce a false failure for the row below it.

The simplest remedy would be to let the `settle` after back throw. That makes a bad return fail the test, but it stops at the first one, and the code clearly wants a complete picture from a single run. Keeping a second map of returns with its own assertion is another option. However, the first assertion to fail would then hide the second, and a reader would have to match the two by row name.

I prefer to put the return into the row's own entry. A good return contributes an empty string, so a healthy row still produces exactly the value in `pages`, and the expected map needs no change. A bad return appends ", back leads to ..." with the route and the texts found there. The single assertion then covers both halves of the promise.

With that, "Barrierefreiheit" in the example gives "scalablenavigation/settings/accessibility, back leads to" followed by the actual route and texts. This differs from the expected value, so the test fails and names the right row. If the tab can be opened again, "Impressum" gets a fair attempt and gives "scalablenavigation/settings/imprint" as expected, so the message shows one wrong row instead of two.

Opening the tab again is the part that keeps rows independent. After a failed return I tap "Einstellungen", the same text the test taps at the start to reach the settings, and wait for the list. This must not hide the fault, so the description of where back led is built before the recovery starts and is returned whatever the recovery does. The recovery sits in `runCatching`, because the screen may not offer "Einstellungen" at all.

If the recovery fails, the next row begins on the wrong screen. For that reason the tap moves inside `runCatching` together with the wait for a new route, and a missing row then becomes an entry instead of ending the pass. That row's own return step presses back once more and tries "Einstellungen" again, so the pass has another chance to find its way. In any case the earlier entry is already wrong, so the test cannot pass by accident.

The text for a row that opens nothing should also say where the test was. "stays: ..." is enough when the list is known to be in front, but an entry can now come from a row that was not on screen. "stays at" followed by the route separates these cases: the tab's route points to a dead row, and any other route points to an earlier failure. Only failure messages contain this text, so nothing in `pages` depends on it.

For a dead row, the return step first asks whether the settings list is still in front and, if so, does nothing. The check needs both the route and "Impressum". The route may be back before the list is, while "Impressum" is probably also shown on that row's own page. This is the condition the test already waits for after back and at the end of each Biometrie pass, so I give it one name, `onSettings`, and use it in both places. One case stays imperfect: a row that opens a dialog without changing the route can look like a dead row, and the dialog then stays open. Its entry is wrong in that case, so the test still fails at the right row.

I leave the recorded route and page path as they are. `openRow` joins `phone.route()` to the `lastLoadedUrl` of the web view, without the backend's base URL, just as the lambda does now. The wait also remains the same, namely until the route differs from `tab`. Changing what counts as an opened page would be a separate question and would blur this one.

The assertion stays ahead of the Biometrie passes. Those passes start from the settings list, and once the comparison includes the returns, its success means that every row came back there, the last one included. Today a failed return from "Impressum" leaves the map equal to `pages`, and the trouble appears only later, in a part of the test that has nothing to do with it. The cost of the new behaviour is time in a failing run, since each bad return waits for one `settle` to give up and perhaps for a second one during recovery. A healthy run does the same taps and waits as before.

This is itself a test, so what it pins down is the combined entry: the right route, the right page path, and nothing after them. To check the change by hand, I would give one row a wrong expected value and confirm that only that row differs. I would also make the return step skip its back press for one row and confirm that this row alone carries the "back leads to" text. The comments at the top of the file, on the class and on `tab` also have to describe the return as part of each row's result.

@@ -1,7 +1,9 @@
 /*
  * Signs in through Phone, opens the settings tab, and records the tab's route as the point every
  * page must return to. Each row is tapped in turn, and the route it reaches, plus the loaded page
- * path for web pages, is collected and compared with the expected map in one assertion. Then two
+ * path for web pages, is collected. If back does not lead from a page to the tab, the place it led
+ * to is added to that row's entry, and the tab is opened again before the next row. All entries
+ * are compared with the expected map in one assertion. Then two
  * passes turn Biometrie on and then off, sign out and sign in again, and check that the biometric
  * prompt appears only in the pass where it was turned on. Every step waits through settle before
  * the next tap.
@@ -26,7 +28,9 @@
 
 /**
  * A signed-in user taps each row of the settings tab, from MainActivity with the backend
- * stand-in, and its page opens; back leads to the settings again. Biometrie's switch turns
+ * stand-in, and its page opens; back leads to the settings again. A row that breaks either of
+ * these is reported under its own name, and the rows after it are still tried.
+ * Biometrie's switch turns
  * biometric sign-in on and off, and the next sign-in follows it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +47,54 @@
     @After
     fun stop() = phone.stop()
 
+    /**
+     * Whether the settings list is in front, [tab] being its route. The route may be back before
+     * the list is, and "Impressum" may also stand on that row's own page, so both are asked for.
+     */
+    private fun onSettings(tab: String?) = phone.route() == tab && phone.shows("Impressum")
+
+    /**
+     * Taps [row] and returns the route it opens, followed by the loaded page path for a web page.
+     * A row that is missing or leads nowhere gives "stays at ..." instead of throwing, so the
+     * rows after it still get their turn.
+     */
+    private fun openRow(row: String, tab: String?): String = runCatching {
+        phone.tap(row)
+        phone.settle { phone.route() != tab }
+        // A web page's route, with the stand-in's page it loads.
+        phone.route() + phone.webView()?.let { " " + shadowOf(it).lastLoadedUrl?.removePrefix(phone.backend.baseUrl) }.orEmpty()
+    }.getOrElse { "stays at ${phone.route()}: ${phone.texts()}" }
+
+    /**
+     * Goes back from an opened page to the settings list. Returns an empty string if back leads
+     * there, otherwise a description of where it led, to be added to the row's entry.
+     */
+    private fun returnToSettings(tab: String?): String {
+        // A row that opened nothing leaves the list in front; back would only leave the tab.
+        if (onSettings(tab)) return ""
+        val returned = runCatching {
+            phone.back()
+            phone.settle { onSettings(tab) }
+        }.isSuccess
+        if (returned) return ""
+        // Described before the recovery below, which must not hide the failure.
+        val strayed = ", back leads to ${phone.route()}: ${phone.texts()}"
+        // The next row needs the list in front. If the tab can't be reached from here, that row
+        // records where it was tried instead.
+        runCatching {
+            phone.tap("Einstellungen")
+            phone.settle { onSettings(tab) }
+        }
+        return strayed
+    }
+
     @Test
     fun eachSettingsRowOpensItsPage() {
         phone.start().signIn("AOK PLUS")
         phone.tap("Einstellungen")
         phone.settle { phone.shows("Impressum") }
-        // The tab's route, compared after each back press to confirm the return to the settings
-        // list.
+        // The tab's route. A row has opened something once the route differs from it, and back has
+        // returned once the route equals it again with the settings list in front.
         val tab = phone.route()
         // linkedMapOf keeps insertion order, so the rows are tapped in the listed order and a
         // failure message lists them in the same order.
@@ -65,22 +110,10 @@
             "Barrierefreiheit" to "scalablenavigation/settings/accessibility",
             "Impressum" to "scalablenavigation/settings/imprint",
         )
-        // mapValues keeps every row as a key and replaces each value with what actually opened.
-        val opened = pages.mapValues { (row, _) ->
-            phone.tap(row)
-            // A web page's route, with the stand-in's page it loads.
-            val page = runCatching {
-                // Inside runCatching, a row that leads nowhere records "stays: ..." instead of
-                // throwing, so the final assertEquals reports every mismatch at once.
-                phone.settle { phone.route() != tab }
-                phone.route() + phone.webView()?.let { " " + shadowOf(it).lastLoadedUrl?.removePrefix(phone.backend.baseUrl) }.orEmpty()
-            }.getOrElse { "stays: ${phone.texts()}" }
-            phone.back()
-            // A failed return is only printed, so the remaining rows still run.
-            runCatching { phone.settle { phone.route() == tab && phone.shows("Impressum") } }
-                .onFailure { println("after $row: ${phone.route()} ${phone.texts()}") }
-            page
-        }
+        // mapValues keeps every row as a key and replaces each value with what actually opened,
+        // plus where back led if that wasn't the settings list.
+        val opened = pages.mapValues { (row, _) -> openRow(row, tab) + returnToSettings(tab) }
+        // Reports every wrong page and every failed return at once, each under its own row.
         assertEquals(pages, opened)
 
         // Biometrie on (the fingerprint asked once): the next sign-in asks for it; off: it doesn't.
@@ -140,7 +173,7 @@
             phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Einstellungen") }
             phone.tap("Einstellungen")
             // Back on the settings tab, ready for the next pass.
-            phone.settle { phone.route() == tab && phone.shows("Impressum") }
+            phone.settle { onSettings(tab) }
         }
     }
 }
